An answer registered with whenOpen keeps polling for its dialog for as long as the workbench runs. If the code under test never opens the expected dialog, the test can still pass, and the leftover answer keeps firing in later tests. There it may click a button in a dialog that belongs to a different test. Registered answers should end with the test that made them, and a test whose expected dialog never appeared should fail with a message naming the dialog type it waited for. That way a missing dialog is reported where it happens.

Today whenOpen schedules an anonymous Runnable on the display timer. Each run walks display.getShells(), looks for a visible shell whose data is an instance of the requested Window type, and hands that window to the action. If no such shell exists, the runnable calls display.timerExec(100, this) again. The comment there says so plainly: it never stops if no dialog opens. Nothing else in the base class knows about these runnables. tearDown only calls fPage.closeAllEditors(false), so an answer that never found its dialog outlives its test.

That has two consequences. First, a test that expects a dialog gets no signal when the dialog fails to appear. Take a test that registers whenOpen(MessageDialog.class, confirm -> press(button(confirm, IDialogConstants.OK_LABEL))) and then calls code that, because of a bug, silently skips the confirmation. Today that test can pass. Second, and worse, the stale runnable keeps firing every 100 ms into the next test. The tests use MessageDialog and ListDialog in several places, so a later test that opens a MessageDialog of its own may find it answered by the earlier test's lambda. That later test then fails or passes for the wrong reason, far from the real cause.

What I want is for every answer to belong to the test that registered it. When the test ends, any answer still waiting is stopped, and the test fails with a message naming the dialog types it waited for. Answers that did find their dialog change in no way.

To do that the base class has to remember which answers are still pending. whenOpen is static and the tests call it as a static helper, so the bookkeeping has to be static too. I keep a static list, fgPending, with the fg prefix the Eclipse style uses for static fields next to the existing fProject and fPage. All access happens on the UI thread. whenOpen already requires that through Display.getCurrent, and tearDown runs there as well, so the list needs no synchronisation.

The anonymous Runnable becomes a small private nested class, Answer. It holds the display, the type and the action, and it offers three operations: schedule, run and cancel. A named class is needed because tearDown must reach the type for its message and must cancel the runnable, which an anonymous class cannot expose cleanly. The polling logic inside run stays the same: the same shell walk, the same instance and visibility check, and the same 100 ms reschedule when nothing matches.

One ordering detail matters. When run finds the dialog, it removes itself from fgPending before calling the action, not after. The action usually presses a button, but it may open another modal dialog or block in some other way. Removing the answer first means it counts as answered from the moment the dialog is found, even if the action never returns before the test ends. An exception thrown by the action still propagates into the event loop exactly as it does today, and the answer is also no longer pending in that case. That is right, because its dialog did open.

For cancelling I use display.timerExec(-1, answer). SWT documents a negative delay as removing the runnable from the display's timers, so a cancelled answer is never run again. I guard the call with isDisposed, since cancelling on a disposed display would throw and would hide the real failure. I considered a boolean flag that run checks instead. It would also work, but the stopped runnable would stay queued until its next tick, while timerExec(-1, …) removes it outright.

tearDown copies the pending list, clears it, cancels each answer, closes the editors and only then fails if the copy was not empty. The order is deliberate. Closing the editors must still happen when the test fails, otherwise the next test starts with editors left over. Clearing before failing means one bad test cannot make every later test fail as well. For the failure I use Assert.fail from JUnit, which the class already depends on for @Before and @After. The message joins the simple names of the waited-for types, for example "No dialog opened for MessageDialog". Two unanswered answers give "MessageDialog, ListDialog". Building that string needs Collectors, so java.util.stream.Collectors and org.junit.Assert join the imports.

Consider the example above under both versions. Today the skipped confirmation leaves one runnable polling forever, the test reports success, and the next test's MessageDialog is pressed OK by a lambda it never registered. With the change, tearDown finds one pending MessageDialog answer, removes its timer, closes the editors and fails with "No dialog opened for MessageDialog". The next test starts with an empty fgPending and no foreign timer. In the ordinary case, where UiHelperTest registers an answer, the dialog opens, and the answer presses OK or Cancel, run removes the answer when it finds the shell. tearDown then sees an empty list and behaves exactly as before.

Some edge cases need a check. Two answers registered for the same type at once could both match the same shell, which is already the case today, and each removes only itself, so nothing new happens there. An answer registered from code like askFromOtherThread in UiHelperTest probably still calls whenOpen on the UI thread, since Display.getCurrent would otherwise return null and the existing code would already fail. A test that registers an answer for a dialog it does not always expect would now fail. That is the intended sharpening, but the existing tests still have to be checked for such conditional answers. As far as I can tell, the answers in ExportTest and UiHelperTest are registered just before the call that opens the dialog.

Several comments have to change with the code. The file header says tearDown closes all editors without saving, and it has to mention that leftover answers are stopped and fail the test. The whenOpen Javadoc gains a sentence about that failure. The "never stops" comment goes away, because the claim becomes false. The comment about JFace storing the Window in the shell's data moves into Answer.run unchanged.

A test of the base class itself should pin down three things. First, registering an answer for a type that never opens makes tearDown fail with the type's simple name in the message. Second, after that tearDown the timer no longer fires, which can be checked by opening a dialog of that type afterwards and seeing that nothing presses its buttons. Third, an answer whose dialog does open leaves tearDown quiet. The existing helpers find, button and press do not change, so every call the tests make to them keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Base of the UI tests: before each test it makes sure a workspace project named test exists and
- * is open, and takes the active page; after each test it closes all editors without saving. The
+ * is open, and takes the active page; after each test it closes all editors without saving and
+ * stops every whenOpen answer still waiting, failing the test if its dialog never opened. The
  * helpers find widgets in a shell's tree, look up buttons by label and press them. whenOpen polls
  * the open shells every 100 ms on the display timer, so a test can register an answer before
  * calling code that blocks in a modal dialog. The static helpers use Display.getCurrent, so they
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,6 +33,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
@@ -40,6 +43,9 @@
 
 	protected IProject fProject;
 	protected IWorkbenchPage fPage;
+
+	/** Answers registered by whenOpen whose dialog has not opened yet. */
+	private static final List<Answer<?>> fgPending = new ArrayList<>();
 
 	@Before
 	public void setUp() throws CoreException {
@@ -55,7 +61,18 @@
 
 	@After
 	public void tearDown() {
+		// An answer still waiting would keep polling into the next test and could answer a dialog
+		// of that test, so it is stopped before the failure is reported.
+		List<Answer<?>> unanswered = new ArrayList<>(fgPending);
+		fgPending.clear();
+		for (Answer<?> answer : unanswered) {
+			answer.cancel();
+		}
 		fPage.closeAllEditors(false);
+		if (!unanswered.isEmpty()) {
+			Assert.fail("No dialog opened for "
+					+ unanswered.stream().map(a -> a.fType.getSimpleName()).collect(Collectors.joining(", ")));
+		}
 	}
 
 	protected IFile createFile(String name, String contents) throws CoreException {
@@ -71,25 +88,14 @@
 		return (ITextSelection) ((ITextEditor) fPage.getActiveEditor()).getSelectionProvider().getSelection();
 	}
 
-	/** Hands the dialog of the given type to the action once it is open. */
+	/**
+	 * Hands the dialog of the given type to the action once it is open. If no such dialog opens
+	 * before the test ends, tearDown stops waiting and fails the test.
+	 */
 	protected static <T extends Window> void whenOpen(Class<T> type, Consumer<T> action) {
-		Display display = Display.getCurrent();
-		display.timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					// JFace stores the Window in its shell's data, so the type check finds the
-					// dialog; requiring visibility waits until the dialog is really shown.
-					if (type.isInstance(shell.getData()) && shell.isVisible()) {
-						action.accept(type.cast(shell.getData()));
-						return;
-					}
-				}
-				// Reschedules itself until a matching dialog appears; it never stops if none
-				// opens.
-				display.timerExec(100, this);
-			}
-		});
+		Answer<T> answer = new Answer<>(Display.getCurrent(), type, action);
+		fgPending.add(answer);
+		answer.schedule();
 	}
 
 	protected static <T extends Control> List<T> find(Composite parent, Class<T> type) {
@@ -120,4 +126,45 @@
 		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** Polls the open shells for a dialog of one type until it opens or the test ends. */
+	private static final class Answer<T extends Window> implements Runnable {
+		private final Display fDisplay;
+		private final Class<T> fType;
+		private final Consumer<T> fAction;
+
+		Answer(Display display, Class<T> type, Consumer<T> action) {
+			fDisplay = display;
+			fType = type;
+			fAction = action;
+		}
+
+		void schedule() {
+			fDisplay.timerExec(100, this);
+		}
+
+		void cancel() {
+			if (!fDisplay.isDisposed()) {
+				// A negative delay removes the runnable from the display's timers.
+				fDisplay.timerExec(-1, this);
+			}
+		}
+
+		@Override
+		public void run() {
+			for (Shell shell : fDisplay.getShells()) {
+				// JFace stores the Window in its shell's data, so the type check finds the
+				// dialog; requiring visibility waits until the dialog is really shown.
+				if (fType.isInstance(shell.getData()) && shell.isVisible()) {
+					// Counts as answered before the action runs, since the action may block in a
+					// dialog of its own.
+					fgPending.remove(this);
+					fAction.accept(fType.cast(shell.getData()));
+					return;
+				}
+			}
+			// Reschedules itself until a matching dialog appears or tearDown cancels it.
+			schedule();
+		}
+	}
 }
